The escaping transform handles <, >, & and the double quote, but leaves the apostrophe untouched. Output placed inside a single-quoted HTML attribute, such as title='${x}' wrapped in the transform, can therefore be broken by a value that contains an apostrophe. Template authors should be able to ask the transform to escape apostrophes too, by passing escapeApos=true when they invoke it. Without the parameter the output must stay exactly as it is today. A value for escapeApos that is not a boolean should fail with a clear template error rather than being silently ignored.

The transform wraps the output writer and swaps four characters for entities. The header comment lists them, the four char[] constants hold the entities, and both write overloads switch on the same four cases. The apostrophe falls into the default branch of both switches. In write(char[], int, int) that means `continue`, so it stays part of the plain run. In write(int) it is passed straight to out.write. Text that ends up between single quotes in markup is therefore not fully escaped. The `args` map that getWriter receives is never read, so a template has no way to ask for more today.

Escaping the apostrophe unconditionally would be the smallest change, but it alters the output of every template that already uses the transform. That matters to anyone comparing rendered pages or relying on the exact text. An opt-in parameter keeps the current output byte for byte and still gives single-quoted attributes a safe path. FreeMarker already supplies named parameters in `args`, so reading `escapeApos` from it fits the interface without adding anything outside this class.

For the entity I use `&#39;` rather than `&apos;`. The numeric form is understood by HTML 4 parsers as well as by XML and HTML5, and it sits alongside the other constants as APOS_ENTITY. In getWriter I read the parameter once, before the anonymous Writer is created. The result goes into a final boolean that both overloads capture, so the per-character loop pays no map lookup. If the value is present and is not a TemplateBooleanModel, I throw a TemplateModelException naming the parameter. Ignoring it would let a misspelt `escapeApos="yes"` quietly leave apostrophes unescaped. getAsBoolean itself can throw TemplateModelException, and the TemplateTransformModel interface already declares that exception on getWriter, so the override now declares it as well. That needs two imports, TemplateBooleanModel and TemplateModelException. A direct caller of this class that does not handle the exception would have to be checked, but the transform is probably only ever invoked by FreeMarker through the interface. Today `args` is never touched, so a caller passing null works. I keep that working by treating a null map the same as an absent parameter.

In the bulk overload the apostrophe, code 39, is already below '>' at 62. The fast-path test `c <= '>'` needs no change, but its comment says "All four escaped characters", and that stops being accurate. I reword it to cover the optional apostrophe. The new case sits first in `switch (c)`. When the flag is off it does `continue`, exactly as the default branch does now, so the character stays in the pending run between `start` and `i`. When the flag is on it sets `replacement` and breaks into the existing flush-then-entity code.

In write(int) the new case either sets `replacement` and breaks, or writes the character itself and returns. This mirrors the default branch, and `replacement` is definitely assigned on every path that reaches the final write. Because that path returns, there is no fall-through into the later cases.

The header comment also has to change, since it names exactly four characters and "the same four entity arrays". I describe the optional fifth.

Take the input `it's <b>`. Today the output is `it's &lt;b&gt;`, and that stays the same with no parameter or with escapeApos=false. With escapeApos=true the bulk overload writes "it", then "&#39;", then "s ", then "&lt;", then "b", then "&gt;", which gives `it&#39;s &lt;b&gt;`. A single write('\'') produces `'` by default and `&#39;` with the flag on.

A test should pin several things. The output with no parameter must match today's output exactly, including a string that contains apostrophes. Both overloads must produce `&#39;` when the flag is true. An apostrophe at the very start and at the very end of a buffer must come out right, so that the trailing-run logic still writes what follows. A non-boolean value such as a string must throw TemplateModelException, and a null `args` must still give a working writer.

@@ -1,10 +1,13 @@
 /*
  * Provides a FreeMarker transform that wraps a writer and replaces <, >, & and the double quote
- * with their HTML entities, passing all other characters through unchanged. Both write overloads
- * use the same four entity arrays, and flush goes straight to the wrapped writer.
+ * with their HTML entities, passing all other characters through unchanged. When invoked with
+ * escapeApos=true it also replaces the apostrophe with &#39;, for use in single-quoted attributes.
+ * Both write overloads use the same entity arrays, and flush goes straight to the wrapped writer.
  */
 package com.app.core;
 
+import freemarker.template.TemplateBooleanModel;
+import freemarker.template.TemplateModelException;
 import freemarker.template.TemplateTransformModel;
 
 import java.io.IOException;
@@ -18,8 +21,17 @@
 	private final static char[] GT_ENTITY = "&gt;".toCharArray();
 	private final static char[] AMP_ENTITY = "&amp;".toCharArray();
 	private final static char[] QUOT_ENTITY = "&quot;".toCharArray();
+	private final static char[] APOS_ENTITY = "&#39;".toCharArray();
 	@Override
-	public Writer getWriter(final Writer out, Map args) {
+	public Writer getWriter(final Writer out, Map args)
+			throws TemplateModelException {
+		Object param = args == null ? null : args.get("escapeApos");
+		if (param != null && !(param instanceof TemplateBooleanModel)) {
+			throw new TemplateModelException(
+					"The escapeApos parameter must be a boolean");
+		}
+		final boolean escapeApos = param != null
+				&& ((TemplateBooleanModel) param).getAsBoolean();
 		return new Writer() {
 
 			@Override
@@ -42,11 +54,17 @@
 				for (int i = off; i < end; i++) {
 					char c = cbuf[i];
 
-					// All four escaped characters are at or below '>', so letters such as 'a' (97,
-					// above '>' at 62) skip the switch entirely.
+					// All escaped characters, the optional apostrophe (39) included, are at or below
+					// '>', so letters such as 'a' (97, above '>' at 62) skip the switch entirely.
 					if (c <= '>') {
 						final char[] replacement;
 						switch (c) {
+						case '\'':
+							if (!escapeApos) {
+								continue;
+							}
+							replacement = APOS_ENTITY;
+							break;
 						case '<':
 							replacement = LT_ENTITY;
 							break;
@@ -77,6 +95,13 @@
 			public void write(int oneC) throws IOException {
 				final char[] replacement;
 				switch (oneC) {
+				case '\'':
+					if (escapeApos) {
+						replacement = APOS_ENTITY;
+						break;
+					}
+					out.write(oneC);
+					return;
 				case '<':
 					replacement = LT_ENTITY;
 					break;
